The language table in the locale helper can only be used by applying it. A settings screen that wants to show which locale an entry stands for, or preselect the entry that matches the system or current locale, has to call setLocale and change the app's resources just to find out. It also has to copy the index numbers elsewhere, where they can drift. Callers need two things without touching any configuration: the locale for a given index, and the index that best matches a given locale. They also need to know how many indexes exist.

Today setLocale does three jobs in one body. It turns a negative index into the stored choice from LauncherSettings. It maps the index to a Locale through a switch with cases 1 to 39, where anything else keeps Locale.getDefault(). Then it writes that locale into the Configuration returned by getResources() and calls updateConfiguration with the current display metrics. The mapping sits in the middle with no way to reach it except by running the whole method, side effect included.

That matters for the settings screen. The program calls setLocale(settingAct, languageIndex) once the user has picked an entry. Anything that wants to show what an entry means, or start the picker on the entry that fits the device, must either apply the locale first or keep its own copy of the index numbers. A second copy of the table is the real weakness: the order here is fixed and stored by index through LauncherSettings, so a copy elsewhere that gets out of step would quietly point at the wrong language.

I want to keep the table where it is and open it up. setLocale becomes a thin method that resolves a negative index as before, asks for the locale of the index, and hands it to a private method that holds the unchanged resource-update code. The switch moves into a public static getLocale(int lang) that starts from Locale.getDefault(), runs the same cases and returns the result. I place the new method boundary just before the switch and just after it, so the case lines stay as they are. That leaves nothing in the mapping that could drift during the split.

getLocale takes no Context, so it cannot read the stored choice. A negative index therefore falls into the default branch and gives Locale.getDefault(), like 0 or 40. I say so in its comment, and I leave the negative-index rule documented on setLocale, where it still applies. I considered passing a Context into getLocale for symmetry. But that would bring a settings read into what should be a pure lookup, and setLocale already covers the case where the stored choice is wanted.

The reverse direction is the part callers cannot build cleanly themselves. I add getLanguageIndex(Locale target). It walks indexes 1 to the top of the table, builds each candidate with getLocale, and compares language and country. A candidate whose language and country both equal the target's wins at once. Otherwise the lowest index with the same language is kept as the fallback. If no index has the language, the result is 0. That value already means "keep Locale.getDefault()" in the switch, so a caller that feeds the result back into setLocale gets sensible behaviour for unknown languages.

I chose two tiers over a plain language match because of the Chinese entries. Index 2 is Locale.SIMPLIFIED_CHINESE, which is zh_CN, and index 3 is Locale.TAIWAN, which is zh_TW. A language-only match would send zh_TW to 2, which is wrong. With the exact tier first, zh_TW gives 3 and zh_CN gives 2. A locale like zh_HK has no exact entry, so it gets the first language match, index 2. I write that into the comment so nobody reads it as deliberate script handling. Variants and scripts are ignored.

Some example values follow from the table. A target of "de" with no country matches index 4 exactly, because new Locale("de", "") also has an empty country. de_AT has no exact entry and falls back to 4. Plain "en" does not equal Locale.US on country, so it falls back to 1, and en_GB also gives 1. fr_FR gives 12, because Locale.FRENCH has an empty country. pt_BR gives 6. A language absent from the table, say "fa", gives 0.

The comparison uses getLanguage() on both sides instead of the raw strings. Indonesian and Hebrew sit in the table as "in" and "iw". Because both the candidates and any target built through the Locale constructor go through the same normalisation, an "id" or "he" target probably lands on 19 or 39 as expected. Comparing against literal codes would miss that.

The loop needs an upper bound, and 39 as a bare number would be a second place to forget when a language is added. I add a public constant LANGUAGE_COUNT of 39 at the top of the class and use it in the loop. Its comment and the getLocale comment both say that indexes 1 to LANGUAGE_COUNT are valid. A settings screen can use it to size its list without guessing. The constant and the switch still have to be kept in step by hand. I considered a table of locales in place of the switch, which would tie the count to the data. But that rewrites every case line, and the task is about exposing the mapping, not rearranging it.

For existing callers nothing changes. setLocale(this, -1) in the launcher and the no-search activity still reads the stored language, maps it through the same cases and updates the same Configuration in place with the same DisplayMetrics. setLocale(settingAct, languageIndex) behaves as before. The only difference in order is that Locale.getDefault() is now read after the negative-index lookup instead of before it. Reading settings does not touch the default locale, so the value is the same. refreshLocale and the stored record are untouched, so the saved file format and the reload condition stay exactly as they are.

The comment above the old switch described indexes 1 to 39 and the default rule. It moves to getLocale, worded around LANGUAGE_COUNT, with the negative-index note added. The comment on the configuration update still describes what the private method does, so it stays. The file's opening comment said only that setLocale maps an index and pushes it into the configuration. I extend it to mention that the mapping can be looked up in both directions without applying it.

I thought about guarding getLanguageIndex against a null target. Every natural source of a locale here, such as Locale.getDefault() or conf.locale, is probably non-null in practice. A null check returning 0 would also hide a caller bug behind "use the default". So the method simply requires a locale, like the rest of the class, which dereferences conf.locale without a check.

A test should pin down a few things. getLocale returns Locale.getDefault() for 0, for -1 and for LANGUAGE_COUNT + 1, and the expected locale for 1, 4 and 39. For every index from 1 to LANGUAGE_COUNT, getLanguageIndex(getLocale(i)) returns i. That round trip passes only because every entry has a distinct language and country pair, and it will catch a new duplicate. It should also check zh_TW to 3, zh_HK to 2, en_GB to 1 and an unknown language to 0. Finally, setLocale with a fixed index should still leave the resources configuration holding exactly getLocale of that index.

@@ -1,7 +1,9 @@
 /*
  * Applies a language choice to the app's resources and detects when the saved locale and network
  * codes differ from the current configuration. setLocale maps a language index to a Locale and
- * pushes it into the Resources configuration. refreshLocale reads the record
+ * pushes it into the Resources configuration. getLocale and getLanguageIndex look the mapping up in
+ * either direction without applying anything, for example to preselect an entry in the settings
+ * screen. refreshLocale reads the record
  * LocalePreferenceWriter stores in PREFERENCES. On any difference it reloads the launcher model,
  * clears the app's data manager and starts a background write of the current configuration, so
  * later calls see no change until the configuration moves again.
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    /**
+     * Highest language index that setLocale and getLocale map to a locale of their own; indexes 1
+     * to LANGUAGE_COUNT are all valid choices. Keep this in step with the cases in getLocale.
+     */
+    public static final int LANGUAGE_COUNT = 39;
+
     private static void saveLocale(Context context, Configuration localeInfo) {
         // The write runs asynchronously; the same context serves as both the task's application
         // context and the owner of the private file.
@@ -30,14 +38,22 @@
     }
 
     public static void setLocale(Context context, int lang) {
-        Locale locale = Locale.getDefault();
         // A negative index means the stored choice from LauncherSettings.getLanguage() is used
         // instead.
         if (lang < 0) {
             lang = new LauncherSettings(context).getLanguage();
         }
-        // Indexes 1 to 39 each pick a locale; for example 4 gives language "de" with no country.
-        // Any other value, including 0, keeps Locale.getDefault().
+        applyLocale(context, getLocale(lang));
+    }
+
+    /**
+     * Returns the locale for a language index without applying it. Indexes 1 to LANGUAGE_COUNT
+     * each pick a locale; for example 4 gives language "de" with no country. Any other value,
+     * including 0 and negative ones, gives Locale.getDefault(); unlike setLocale, a negative index
+     * does not read the stored choice.
+     */
+    public static Locale getLocale(int lang) {
+        Locale locale = Locale.getDefault();
         switch (lang) {
         case 1:
             locale = Locale.US;
@@ -159,7 +175,10 @@
         default:
             break;
         }
-
+        return locale;
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // The Configuration returned by getResources() is changed in place, then handed back with
@@ -213,6 +232,31 @@
     }
 
     /**
+     * Finds the language index whose locale matches the given one, for example to preselect the
+     * entry for the system locale. An index whose language and country both match wins; otherwise
+     * the lowest index with the same language is returned, so "de_AT" gives 4 and "zh_HK" gives 2.
+     * Returns 0 when no index has the language, the same value that keeps Locale.getDefault().
+     */
+    public static int getLanguageIndex(Locale target) {
+        String language = target.getLanguage();
+        String country = target.getCountry();
+        int languageMatch = 0;
+        for (int lang = 1; lang <= LANGUAGE_COUNT; lang++) {
+            Locale candidate = getLocale(lang);
+            if (!candidate.getLanguage().equals(language)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(country)) {
+                return lang;
+            }
+            if (languageMatch == 0) {
+                languageMatch = lang;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Private file name shared with LocalePreferenceWriter, so the record written there is the one
      * read here.
      */
